The frame-stall loop does not survive a pause. When the host pauses, the pending frame callback is dropped. On resume only the paused flag is cleared, so the stalls stay off until something happens to call scheduleFrame again, for example the next scroll. Any call to scheduleFrame while paused also posts a callback straight away, even though nothing should run until resume.

The delayer should remember whether the loop was running. It should post nothing while paused and pick the loop back up on resume. Destroy should end the loop for good. This keeps the artificial jank consistent across background and foreground transitions.

Right now the delayer tracks two things about the Choreographer callback: `paused`, and `callbackPosted`, which records whether `frameCallback` is currently posted. `onPause` sets `paused` and calls `cancelFrame`, which removes the callback if `callbackPosted` is true. `onResume` only sets `paused` back to false. The header comment says this plainly: frames resume only after `scheduleFrame` is called again. The loop keeps itself alive because the callback probably calls `scheduleFrame` on every frame while `paused` is false. Once the pending callback has been removed, nothing re-enters that cycle. A pause and resume therefore silently stops the stalls until the scroll listener next calls `scheduleFrame`.

The root cause is that the delayer has no notion of whether the loop is wanted. It only knows whether a callback is posted at this moment. Pausing must drop the posted callback, because doing Choreographer work for a paused host makes no sense. Dropping it, though, also erases the only evidence that the loop was running. So I want a separate flag, `frameRequested`, for the intent, kept apart from `callbackPosted`, which describes the Choreographer state.

The split follows the callers. The scroll listener calls `cancelFrame` and `scheduleFrame` as its public stop and start controls, and the callback calls `scheduleFrame` to keep going. So `scheduleFrame` sets `frameRequested`, and `cancelFrame` clears it. The lifecycle hooks only touch the posted callback and leave the intent alone. For that I move the raw post and remove logic into two private helpers, `postCallback` and `removeCallback`. `onPause` calls `removeCallback` rather than `cancelFrame`, so the request survives the pause. `onResume` clears `paused` and calls `postCallback` if `frameRequested` is set. `onDestroy`, which is empty today, clears the request and removes any callback, so a destroyed host ends the loop for good.

The alternative the code itself suggests is to have `onResume` call `scheduleFrame` unconditionally. That would start stalls on every resume even when the listener never turned them on, or had explicitly turned them off with `cancelFrame`. Checking `enabled` in `onResume` is not enough either. `enabled` only says the feature flag is on, not that the listener has started the loop. The intent flag is the only thing that reproduces the state from before the pause.

`scheduleFrame` also changes while paused. Today it posts the callback regardless of `paused`. That callback probably fires, sees `paused`, and does nothing. It is wasted work, and it also leaves `callbackPosted` true for a callback that will not repost. With the new lines, `scheduleFrame` records the request and returns early while paused, and `onResume` does the posting.

The existing `scheduleFrame` has a quirk. It calls `cancelFrame`, which always leaves `callbackPosted` false, and then checks `!this.callbackPosted`, which is therefore always true. That remove-then-post pattern is still worth keeping, because `callbackPosted` stays true after the Choreographer has run the callback. Removing first guarantees the callback is never in the queue twice. Calling `removeFrameCallback` on a callback that already fired is harmless. In `postCallback` I keep the remove-first step and drop the dead condition, and I move the existing comment there along with the code. `scheduleFrame` must not call the public `cancelFrame` any more, because that would clear the request it just set. That is another reason the private helpers are needed.

Some edge cases to check. The scroll listener's sequence of `cancelFrame` followed by `scheduleFrame` ends with `frameRequested` true and one callback posted, the same as today. A `cancelFrame` while paused clears the request, so the following resume posts nothing. That is correct, since the listener asked for the stop. A pause before any `scheduleFrame` leaves `frameRequested` false, so resume posts nothing. That matches today's behaviour for a delayer that was never started. Calling `onResume` twice in a row is safe, because `postCallback` removes before posting. `frameCount` is not touched, so the count the callback keeps continues across pauses as it does now. All of this assumes the lifecycle hooks and the listener run on the same looper thread, since `Choreographer.getInstance` is per thread. The field comment already states that requirement, and that stays true.

Two walks through the code. Example one: the listener calls `scheduleFrame`, then the host pauses and resumes. Under the present lines, `callbackPosted` goes true, then `onPause` removes the callback and sets it false, and `onResume` leaves it false. No stall happens until the next scroll. Under the new lines, `frameRequested` is true throughout. `onPause` removes the callback, and `onResume` posts it again, so the callback probably resumes sleeping with the configured `sleepOdds` and `sleepMillis` on the very next frame. Example two: while paused, the listener calls `scheduleFrame`. Today a callback is posted immediately. With the change, nothing is posted, `frameRequested` becomes true, and the callback is posted on resume.

Two comments become false and need fixing. The header comment describes the old resume behaviour and says the other hooks do nothing, which no longer holds for `onDestroy`. The `callbackPosted` field comment says `cancelFrame` performs the conditional removal, which is now the private helper's job. Nothing public is renamed. `paused`, `frameCount`, `enabled`, `sleepOdds`, `sleepMillis`, `scheduleFrame` and `cancelFrame` keep their signatures, so the callback, the listener and the settings component compile unchanged.

A test should cover these cases. Schedule, pause and resume should leave exactly one callback posted. Schedule, pause, cancel and resume should leave none. Scheduling while paused should post nothing until resume. `onDestroy` should remove a pending callback, and a later resume should not repost it. A test should also confirm that back-to-back `scheduleFrame` calls never leave the callback posted twice.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings and state for artificial frame stalls and keeps one JankFrameCallback posted
  * on the Choreographer. The settings are read from flags once, at construction. onPause sets
- * paused and removes the pending callback. onResume only clears paused, so frames resume only
- * after scheduleFrame is called again. The other lifecycle hooks do nothing.
+ * paused and removes the pending callback but remembers whether frames were requested, so
+ * onResume clears paused and posts the callback again if they were. scheduleFrame while paused
+ * only records the request. onDestroy drops the request and any pending callback. The other
+ * lifecycle hooks do nothing.
  */
 package unnamed;
 
@@ -11,11 +13,16 @@
 public final class JankFrameDelayer implements LifecycleObserverHook {
     public boolean paused;
     /**
-     * Tracks whether frameCallback is currently posted, so cancelFrame removes it only when
+     * Tracks whether frameCallback is currently posted, so removeCallback removes it only when
      * needed. Choreographer.getInstance is per thread, so posting and removing must happen on the
      * same looper thread.
      */
     private boolean callbackPosted;
+    /**
+     * Whether the stall loop is wanted: set by scheduleFrame, cleared by cancelFrame and
+     * onDestroy. Unlike callbackPosted it survives onPause, so onResume can restart the loop.
+     */
+    private boolean frameRequested;
     private final Choreographer.FrameCallback frameCallback = new JankFrameCallback(this);
     public int frameCount = 0;
     public final boolean enabled;
@@ -44,11 +51,17 @@
 
     @Override
     public final void onDestroy(LifecycleHost lifecycleHost) {
+        this.frameRequested = false;
+        removeCallback();
     }
 
     @Override
     public final void onResume(LifecycleHost lifecycleHost) {
         this.paused = false;
+        // Pick the stall loop back up if it was running when the host paused.
+        if (this.frameRequested) {
+            postCallback();
+        }
     }
 
     @Override
@@ -64,19 +77,32 @@
     @Override
     public final void onPause(LifecycleHost lifecycleHost) {
         this.paused = true;
-        cancelFrame();
+        // Only the posted callback is dropped; frameRequested is kept so onResume can repost it.
+        removeCallback();
     }
 
     public final void scheduleFrame() {
-        // Any pending callback is removed first, so the same callback is never posted twice in one frame.
-        cancelFrame();
-        if (!this.callbackPosted) {
-            Choreographer.getInstance().postFrameCallback(this.frameCallback);
-            this.callbackPosted = true;
+        this.frameRequested = true;
+        if (this.paused) {
+            // While paused the request is only recorded; onResume posts the callback.
+            return;
         }
+        postCallback();
     }
 
     public final void cancelFrame() {
+        this.frameRequested = false;
+        removeCallback();
+    }
+
+    private void postCallback() {
+        // Any pending callback is removed first, so the same callback is never posted twice in one frame.
+        removeCallback();
+        Choreographer.getInstance().postFrameCallback(this.frameCallback);
+        this.callbackPosted = true;
+    }
+
+    private void removeCallback() {
         if (this.callbackPosted) {
             Choreographer.getInstance().removeFrameCallback(this.frameCallback);
             this.callbackPosted = false;
